When any of the four cells is zero, the diagnostic odds ratio screen shows "Infinity", "NaN" or a flat 0, which is useless to the user. The screen should apply the usual continuation correction of adding 0.5 to every cell in that case. It should still give a finite ratio and tell the user that the correction was applied. Inputs without a zero cell must give exactly what they give today.

Today the click handler parses A, B, C and D, computes DOR = (A*D)/(B*C) and writes String.valueOf(DOR) into the disabled result field. The comments already admit the weak spot: a zero B or C does not throw, because double division never does. So the field shows "Infinity", or "NaN" when the numerator is also zero. A zero A or D silently gives 0. None of these is a usable diagnostic odds ratio. Zero cells are common with small 2×2 tables, so this is the case a user of this screen is most likely to hit.

The standard remedy for an odds ratio with an empty cell is the Haldane–Anscombe correction. If any cell is zero, 0.5 is added to all four cells before the ratio is taken. I apply it only when a cell is exactly zero, so every table without a zero keeps its current result bit for bit. The code hints at another route: catching the bad result and showing a toast like the empty-field one, leaving the field unchanged. That would only trade a meaningless number for no number, when there is a well-established finite answer. Silently correcting would also be wrong, because the figure then differs from what the user's own arithmetic gives. So a boolean `corrected` is declared before the try block and set inside the check. After the result is written, a long toast explains that 0.5 was added to every cell.

The correction sits inside the try block right after the four parses, where A to D are in scope. The flag has to live outside the try because the toast is shown after setText, next to the existing output. A failed parse still returns from the catch before anything is written, so the result field keeps its previous text and no toast appears. The two comments that describe the zero cases as producing Infinity or NaN become false and are rewritten. The example comment gains a corrected case, and the comment above setText no longer promises "Infinity" and "NaN".

With A=10, B=2, C=8, D=4 nothing changes: 40 / 16 = 2.5, and no toast. With A=10, B=0, C=8, D=4 the present code shows "Infinity". After the change the cells become 10.5, 0.5, 8.5 and 4.5, giving 47.25 / 4.25, about 11.12, plus the toast. With all four cells zero the present result is "NaN". The new one is 0.25 / 0.25 = 1.0. The check uses == 0, which also catches an input of "-0". Negative inputs are still not screened. A table with a zero cell and a -0.5 cell can still reach a zero denominator, but that is not a valid count table anyway.

A test should pin the unchanged 2.5 case with no correction. It should also pin the B=0 case giving 47.25/4.25 rather than Infinity, and the all-zero case giving 1.0 rather than NaN. Finally, a non-numeric entry should still leave the field untouched.

@@ -62,15 +62,25 @@
                 if(!a.getText().toString().trim().isEmpty() && !b.getText().toString().trim().isEmpty() &&
                 !c.getText().toString().trim().isEmpty() && !d.getText().toString().trim().isEmpty()){
 
+                    boolean corrected = false;
                     try{
                         double A = Double.parseDouble(a.getText().toString().trim());
                         double B = Double.parseDouble(b.getText().toString().trim());
                         double C = Double.parseDouble(c.getText().toString().trim());
                         double D = Double.parseDouble(d.getText().toString().trim());
 
+                        // Haldane-Anscombe correction: a zero in any cell would give 0, Infinity
+                        // or NaN (double division does not throw), so 0.5 is added to every cell.
+                        if(A == 0 || B == 0 || C == 0 || D == 0){
+                            A += 0.5;
+                            B += 0.5;
+                            C += 0.5;
+                            D += 0.5;
+                            corrected = true;
+                        }
 
-                        // Example: A=10, B=2, C=8, D=4 gives 40 / 16 = 2.5. A zero B or C yields
-                        // Infinity or NaN, because double division does not throw.
+                        // Example: A=10, B=2, C=8, D=4 gives 40 / 16 = 2.5. With A=10, B=0, C=8,
+                        // D=4 the cells become 10.5, 0.5, 8.5, 4.5 and the ratio 47.25 / 4.25.
                         DOR = (A*D)/(B*C);
                     }
 
@@ -79,9 +89,11 @@
                         return;
                     }
 
-                    // String.valueOf prints the double as it is, for example "2.5", or "Infinity"
-                    // and "NaN" in the zero cases.
+                    // String.valueOf prints the double as it is, for example "2.5".
                     dor.setText(String.valueOf(DOR));
+                    if(corrected){
+                        Toast.makeText(V_DiagnosticOddsRatioActivity.this,"A cell was zero, so 0.5 was added to every cell",Toast.LENGTH_LONG).show();
+                    }
                 }
                 else{
                     Toast.makeText(V_DiagnosticOddsRatioActivity.this,"Values can not be empty",Toast.LENGTH_LONG).show();
